A FIX session configuration can only say who the two parties are through their comp IDs. FIX also defines an optional sub ID and location ID for each side, and counterparties that route by desk or site expect them. Today there is nowhere to put these values, so such a session cannot be fully described. Let the configuration hold all four as optional settings and show those that are set in its key=value listing. Sessions without them must list exactly what they list today. Handing the values on to the running session is a separate step.

The class describes a FIX session as a set of plain properties, and its header comment names them: comp IDs, BeginString, optional logon credentials, reset flags and a maximum latency. The identity of the two parties is therefore just senderCompID and targetCompID. The FIX message header has more room than that: each side may also carry a sub ID, typically a desk or trader, and a location ID, typically a site. A session with a counterparty that routes on those values cannot be written down here at all.

The need is for settings, not for new behaviour. The four values are independent strings, each optional, each belonging to one side. I want them to sit beside the comp IDs they refine, with the same getter and setter shape as the rest, so that code filling in the configuration treats them like any other property. The FIX field names are the obvious property names, because the existing ones follow FIX spelling too.

One shortcut the present code suggests is to squeeze the extra parts into the comp ID, for example a senderCompID of BANK/DESK1. That is wrong at the protocol level: the comp ID is a header field of its own, and StaticSessionCreator hands getSenderCompID straight to the session configuration, so the combined text would probably go out as the comp ID and the counterparty would not recognise it. Separate properties keep the comp IDs exactly as callers set them.

I also consider carrying only the two sub IDs, since they are the more common pair. The location IDs have the same nature and the same cost, though, and a counterparty that distinguishes sites is stuck in just the same way without them. Adding all four at once keeps the two sides symmetrical and saves a second round on the same lines.

The default is null for all four, meaning that the session uses none. No initialiser is needed, and nothing has to be guessed on the user's behalf. It is also the safe value for older data: if instances are serialized somewhere, which is probably the case for a transfer object, one written before these fields exist would read back with null in them, and that is precisely the meaning wanted.

The listing needs more thought than the properties. Today getConfiguration adds every entry unconditionally, and its comment says that unset fields appear as "null". If I follow that pattern, every FIX session gains four entries such as senderSubID=null, including the many that never use them. Anything that compares or searches this text would see a difference for sessions whose settings have not changed. So I list the four only when they hold a value, and a session without them keeps its 17 entries in their present order.

Take a session named alpha with sender BANK and target BROKER and nothing else set. Under the present lines the list starts with sessionName=alpha, type=FIX.4.2, senderCompID=BANK, targetCompID=BROKER and goes on with userName=null. With the new lines it reads the same, because all four new values are null and each is skipped. Now give the same session the sub ID DESK1 on the sender side. At present there is no property to take it. Afterwards senderSubID=DESK1 stands between targetCompID=BROKER and userName=null, and the list has 18 entries.

The condition is the same four times over, so it belongs in one small private helper that takes the list, the key and the value, rather than in four if blocks in the middle of a method that otherwise reads as a flat sequence. The entries go directly after targetCompID, which keeps everything about the parties together. The existing lines around that spot stay as they are, including userName, which still prints null when unset; changing that would alter text that nobody asks to have changed.

An empty string is a case to decide on purpose. I treat only null as unset, so an empty sub ID shows up as senderSubID= with nothing behind it. That matches how an empty senderCompID prints today, and it is useful: a form or file that delivers an empty text instead of nothing is a likely slip, and hiding it from the listing would make it harder to spot. The setters store what they are given, as the comp ID setters do.

Two comments would become false and have to move along. The header comment lists what the class carries and should mention the sub and location IDs. The note at the top of getConfiguration speaks of 17 entries and a capacity of 20. With all four set there are 21, so I raise the capacity to 24 and reword the note, also saying that these four are the exception to the "null" rule. The list would grow by itself beyond 20, so this is about keeping the stated reasoning true and not about correctness.

There is a limit I want to be open about. StaticSessionCreator copies the FIX settings one by one, from the user name to the maximum latency, so it will not pass the new values on by itself. Until it does, they are described and listed but have no effect on the messages of a session it creates. Whether the session configuration on the receiving side already has a place for them still has to be checked. I state this in the field comment, so that nobody takes a filled-in sub ID for an active one.

A test should pin down the unchanged case first: a fresh configuration with only a name and comp IDs gives 17 entries, none of which starts with one of the four new keys. A second one sets all four to different values, expects 21 entries and checks that the four follow targetCompID with sender before target; distinct values also catch a getter or entry wired to the wrong side. A third sets a single ID to an empty string and expects its key with nothing after the equals sign.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one FIX session on top of the common session settings: comp IDs,
- * BeginString, optional logon credentials, sequence-reset flags and a maximum latency. The
+ * optional sub and location IDs, BeginString, optional logon credentials, sequence-reset flags
+ * and a maximum latency. The
  * constructor presets the factories suited to FIX. getConfiguration renders the settings as
  * key=value strings, which toString prints as a list.
  */
@@ -25,6 +26,16 @@
 	private String type = "FIX.4.2";
 
 	// Optional
+	/**
+	 * The sub ID (e.g. a desk) and location ID (e.g. a site) that refine each comp ID, for
+	 * counterparties that route on them. Null means that the session uses none. This class only
+	 * carries them; the code that creates the session has to hand them on.
+	 */
+	private String senderSubID;
+	private String senderLocationID;
+	private String targetSubID;
+	private String targetLocationID;
+
 	private String userName;
 	private String password;
 	private boolean resetOnLogon;
@@ -52,6 +63,28 @@
 		this.senderCompID = senderCompID;
 	}
 
+	/**
+	 * The FIX SenderSubID, or null if the session uses none.
+	 */
+	public String getSenderSubID() {
+		return senderSubID;
+	}
+
+	public void setSenderSubID(String senderSubID) {
+		this.senderSubID = senderSubID;
+	}
+
+	/**
+	 * The FIX SenderLocationID, or null if the session uses none.
+	 */
+	public String getSenderLocationID() {
+		return senderLocationID;
+	}
+
+	public void setSenderLocationID(String senderLocationID) {
+		this.senderLocationID = senderLocationID;
+	}
+
 	public String getTargetCompID() {
 		return targetCompID;
 	}
@@ -60,6 +93,28 @@
 		this.targetCompID = targetCompID;
 	}
 
+	/**
+	 * The FIX TargetSubID, or null if the session uses none.
+	 */
+	public String getTargetSubID() {
+		return targetSubID;
+	}
+
+	public void setTargetSubID(String targetSubID) {
+		this.targetSubID = targetSubID;
+	}
+
+	/**
+	 * The FIX TargetLocationID, or null if the session uses none.
+	 */
+	public String getTargetLocationID() {
+		return targetLocationID;
+	}
+
+	public void setTargetLocationID(String targetLocationID) {
+		this.targetLocationID = targetLocationID;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -120,13 +175,18 @@
 	 * Unlike the STAMP configuration, the password is left out of this list, and so of toString.
 	 */
 	public List<String> getConfiguration() {
-		// A capacity of 20 leaves room for the 17 entries added below. Unset fields appear as
-		// "null", since string concatenation prints null references that way.
-		List<String> config = new ArrayList<String>(20);
+		// A capacity of 24 leaves room for the up to 21 entries added below. Unset fields appear
+		// as "null", since string concatenation prints null references that way. Only the sub and
+		// location IDs are left out while unset, so sessions without them keep 17 entries.
+		List<String> config = new ArrayList<String>(24);
 		config.add("sessionName=" + sessionName);
 		config.add("type=" + type);
 		config.add("senderCompID=" + senderCompID);
 		config.add("targetCompID=" + targetCompID);
+		addIfSet(config, "senderSubID", senderSubID);
+		addIfSet(config, "senderLocationID", senderLocationID);
+		addIfSet(config, "targetSubID", targetSubID);
+		addIfSet(config, "targetLocationID", targetLocationID);
 		config.add("userName=" + userName);
 		config.add("resetOnLogon=" + resetOnLogon);
 		config.add("resetOnLogout=" + resetOnLogout);
@@ -144,6 +204,16 @@
 		return config;
 	}
 
+	/**
+	 * Adds key=value unless the value is null. An empty value is still listed, so that it can be
+	 * noticed.
+	 */
+	private static void addIfSet(List<String> config, String key, String value) {
+		if (value != null) {
+			config.add(key + "=" + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the list form in the order of getConfiguration, e.g. [sessionName=...,
